Pull-to-refresh in the name search needs restructuring. Today the refresh handler takes the text from the search field up to three times, tests for a missing query twice in one condition, and needs a comment to argue that the text it finally searches for is the text it checked. The steps for going back to the friends list sit in the middle of all this. Please rework it so the minimum length is stated once, the checked text is plainly the searched text, and the friends path stands on its own. What users get from a refresh must stay exactly the same.

The handler makes one decision: is there enough text to search for, or should the friends list come back? The present code spreads that decision out. It first builds query with a conditional that reads searchEdit for the length and, if the length is at least 3, reads it again for the value. Anything shorter becomes an empty string. Further down, the condition asks whether query has length 0 or equals the empty string, which is the same question asked twice. The search then ignores query and reads searchEdit once more for the task's last argument.

None of this gives a wrong result today, because both readings return the same text within one call. The weakness is that correctness rests on a comment claiming the raw text equals query. If someone later adjusts how query is derived, the check follows the new rule while the search keeps sending the unadjusted text, and nothing in the code flags the mismatch. The comment above the condition is off as well: it speaks of a search filter and a query as if they were two things, but only query is tested.

I want to read the field once into query, compare its length with a named minimum, and hand that same variable to the search task. The empty string then no longer has to stand for "too short", so the conditional expression and the doubled test both go away. The smaller option is to keep the conditional and merely pass query at the end. That fixes the mismatch, but it leaves the too-short rule encoded as an empty string and decoded again later, which is the part that makes the method hard to follow.

The friends path deserves its own method. It swaps in defaultAdapter, clears endReached and hasNoResults, sets the two list tags for endless scrolling and stops the spinner, all of which is one job: showing friends without asking the server. With that job behind a name, the handler reads as text, cleanup, then friends or search. I leave the timer and live search cleanup where it is, since it applies to both outcomes and has to come before either. Creating the task also stays inline, because it is a single construction followed by execute.

Two inputs show that the outcome holds. With "an" in the field, the present code finds length 2, turns query into an empty string and takes the friends path; the new code keeps query as "an", finds 2 below the minimum of 3 and takes the same path. With "ann", the present code keeps the text, passes the emptiness test and gives the task a fresh reading, again "ann"; the new code finds that 3 is not below 3 and passes query, also "ann". The comparison has to stay strictly less than, or three-letter names stop being searchable.

Some details must survive the move. The order inside the friends path stays as it is, including setRefreshing(false) at the end, because no task runs there that could stop the spinner. The return after that path stays too, otherwise short text would fall through into a search. Three spaces still count as three characters and still go to the server. That is debatable, but changing it would alter results, and the search that runs while typing probably applies its own rule, so I leave it alone.

The fragment registers this listener by constructing it with itself, and that keeps working because the constructor and the fragment field are untouched. A test should pin the boundary: two characters restore the default adapter, stop the spinner and leave userSearchTask null, while three characters start a task carrying exactly the typed text. An empty field belongs with the first case. It is also worth asserting that a running timer and a live task are cancelled in both cases, since both outcomes depend on that cleanup.

@@ -8,6 +8,9 @@
  * Pull-to-refresh for the name search. It always bypasses both caches and the debounce.
  */
 class DisplayNameRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    /** Text shorter than this is treated as no query. */
+    private static final int MIN_QUERY_LENGTH = 3;
+
     final DisplayNameFragment fragment;
     
     DisplayNameRefreshListener(DisplayNameFragment fragment) {
@@ -16,9 +19,8 @@
     
     @Override
     public void onRefresh() {
-        // Text shorter than 3 characters is treated as no query.
-        String query = this.fragment.searchEdit.getText().toString().length() < 3 ? 
-                "" : this.fragment.searchEdit.getText().toString();
+        // read the text once, the length check and the search both use it
+        String query = this.fragment.searchEdit.getText().toString();
         // dump debounce timer in case text changes while timer is running
         if (this.fragment.debounceTimer != null) {
             this.fragment.debounceTimer.cancel();
@@ -31,20 +33,9 @@
             this.fragment.userSearchTask = null;
         }
 
-        // if the search filter is empty or the query is empty, 
-        // then no need to query the server, just display
-        // the list of friends
-        if (query.length() == 0 || query.equals("")) {
-            // reset adapter
-            this.fragment.adapter = this.fragment.defaultAdapter;
-            this.fragment.setAdapterSafe(this.fragment.listView, this.fragment.adapter);
-            this.fragment.endReached = false;
-            this.fragment.hasNoResults = false;
-            // make sure to handle endless scrolls
-            this.fragment.listView.setTag(R.string.tag_loading, false);
-            this.fragment.listView.setTag(R.string.tag_hasMoreUsers, true);
-            // No task is started on this path, so the spinner has to be stopped here.
-            this.fragment.refreshLayout.setRefreshing(false);
+        // if the text is too short, then no need to query the server
+        if (query.length() < MIN_QUERY_LENGTH) {
+            this.showFriends();
             return;
         }
         
@@ -53,9 +44,23 @@
                 new DisplayNameFragment$RefreshUserSearch(this.fragment, this.fragment.getActivity(), 
                         this.fragment.listView, 
                         this.fragment.refreshLayout, this.fragment.friendsOnlyCheckBox,
-                        this.fragment.searchEdit.getText().toString());
-        // The raw text is passed here. It equals query, since this point is reached only with at
-        // least 3 characters.
+                        query);
         this.fragment.userSearchTask.execute();        
     }
+    
+    /**
+     * Displays the list of friends without querying the server.
+     */
+    private void showFriends() {
+        // reset adapter
+        this.fragment.adapter = this.fragment.defaultAdapter;
+        this.fragment.setAdapterSafe(this.fragment.listView, this.fragment.adapter);
+        this.fragment.endReached = false;
+        this.fragment.hasNoResults = false;
+        // make sure to handle endless scrolls
+        this.fragment.listView.setTag(R.string.tag_loading, false);
+        this.fragment.listView.setTag(R.string.tag_hasMoreUsers, true);
+        // No task is started on this path, so the spinner has to be stopped here.
+        this.fragment.refreshLayout.setRefreshing(false);
+    }
 }
